Both error panels of the loading overlay always show the same built-in icon, two prompt lines and button label, all set once in the constructor. A screen whose load fails for some other reason cannot say so, and it cannot offer a different action or drop one. Every failure shows the same fixed content, and the failure icon is a specific one. Callers should be able to replace the icon, either prompt and the button text of each error panel at runtime, hide any of them, and go back to the built-in content. Default behaviour stays as it is.

Today the constructor inflates the overlay and then fills in each error panel with chained one-shot calls. For the no-network panel it sets btnReload's text to R.string.reload. It gives the image_empty_icon child R.mipmap.no_net_work and the two prompt children R.string.not_net_work_1 and R.string.not_net_work_2. The load-fail panel gets R.string.refresh, R.mipmap.flag_401, R.string.load_fail_1 and R.string.load_fail_2 in the same way. Only the two buttons are kept in fields. The icon and prompt views are found, cast, written once and forgotten.

So the content is frozen at construction. Nothing public reaches those views, and a caller cannot even look them up itself without knowing the inflated layout's ids. Because both panels share the same child ids, such a lookup from outside would also be fragile. Every screen that uses this frame shows the flag_401 icon and the same two sentences whenever it calls loadFaildUI. That holds whatever actually went wrong. A failure that retrying will not fix still shows a refresh button that calls back into the reload listener.

I want each error panel's content to be replaceable as a unit: the icon, prompt one, prompt two and the action text. I also want an easy way back to the built-in content, so a frame reused across loads does not keep a message set for an earlier failure. The first step is to hold on to the views. I add six final fields, one ImageView and two TextViews per panel, named in the snake_case style of linear_not_net_work. Each is found from its own panel, as the present code already does, so the shared ids stay scoped.

For the public side I consider one setter per view, such as a separate icon setter and a separate prompt setter for each panel. That makes eight or more methods, and it invites half-updated panels where a new prompt sits under the old icon. A single setNoNetWorkContent and a single setLoadFailContent, each taking the icon resource and three texts, keep a panel's content consistent. They also keep the surface small. The names follow the panel words the file already uses, noNetWork and loadFail, so callers can find them next to noNetWorkUI and loadFaildUI.

Hiding needs a rule that needs no extra flags. An iconRes of 0 hides the icon, since 0 is never a valid resource id. A null or empty text hides its TextView, checked with TextUtils.isEmpty. Any other value sets the content and makes the view VISIBLE again, so a panel that was stripped down once can be filled back in later. Hiding the action text is how a caller says "no retry here": with the button GONE it cannot be clicked, so that panel no longer reaches mOnReloadListener. The other panel's button still works.

The built-in content moves into resetNoNetWorkContent and resetLoadFailContent. They pass exactly the resources the constructor uses now, read through the view's own getResources() instead of the constructor's context parameter. Both come from the same Context, so the strings are the same. The constructor then assigns the new fields and calls the matching reset, so the defaults and the reset methods are written in one place.

The shared work sits in a private static helper that takes the four views and four values. A second small helper handles set-or-hide for a single TextView. They are static because they touch only their arguments. That also keeps it obvious that they can be called from the constructor before every final field is assigned. resetNoNetWorkContent is called only after the no-network fields are set, and resetLoadFailContent only after the load-fail ones.

The setters do not touch panel visibility. Content can be set before or after noNetWorkUI or loadFaildUI, and completeLoading and loadingUI behave exactly as before. A caller can prepare the failure text and then switch to the panel, or change the text of a panel already on screen.

Take an example. Under the present lines, loadFaildUI always shows flag_401, load_fail_1, load_fail_2 and a refresh button. With the new lines, setLoadFailContent(0, "Server is busy", null, "Retry") followed by loadFaildUI gives a different panel. The icon is GONE, prompt one reads "Server is busy", prompt two is GONE, and the button reads "Retry" and still calls onReload when pressed. After resetLoadFailContent, all four views are VISIBLE again with the original four resources.

A second example is setNoNetWorkContent(R.mipmap.no_net_work, a, b, null). The no-network panel keeps its icon and shows a and b. btnReload is GONE, so tapping where it was does nothing. The empty click listener on linear_not_net_work still swallows the tap, so nothing underneath reacts either.

One small difference in the default path: the reset methods now also set the icon, the prompts and the button to VISIBLE, where the constructor never touched their visibility before. They are probably visible in the layout already, since the constructor writes content into them, so the first render should look the same. That still needs to be checked against the layout.

Existing callers keep working unchanged. The constructor, the four state methods, setOnReloadListener and the OnReloadListener interface keep their signatures. The reload wiring at the end of the constructor stays as it is, and so does its comment about reading the listener at click time. The header comment of the class gains a sentence about the replaceable content and the reset methods, so it no longer implies that the panels are fixed.

The new imports are DrawableRes and Nullable from the same support annotation package that already provides NonNull, and TextUtils from the platform. Both public setters annotate iconRes with @DrawableRes so lint catches a string or id passed by mistake. The texts are @Nullable because null is meaningful.

A test should pin down several things. A fresh frame shows the built-in resources in both panels. Each setter changes only its own panel, which guards the scoped lookups against the shared ids. An iconRes of 0 and null or empty texts give GONE while any other value gives VISIBLE. A hidden button never calls the listener while the other panel's button still does. The reset methods restore both the content and the visibility after a stripped-down setting.

@@ -4,12 +4,17 @@
  * both of their action buttons to a single reload callback. The two error panels share the same
  * child ids, so each lookup is scoped to its own panel. Callers choose a state with noNetWorkUI,
  * loadFaildUI or loadingUI; each shows one panel and hides the other two. completeLoading hides
- * all three.
+ * all three. The icon, prompts and button text of each error panel start with the built-in
+ * resources; setNoNetWorkContent and setLoadFailContent replace them (hiding any view given no
+ * content), and resetNoNetWorkContent and resetLoadFailContent bring the built-in content back.
  */
 package com.peldetix.fengmi.widget.loading;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,13 @@
     private final LinearLayout linear_load_fail;
     private RelativeLayout relative_loading;
 
+    private final ImageView image_not_net_work;
+    private final TextView tv_not_net_work_one;
+    private final TextView tv_not_net_work_two;
+    private final ImageView image_load_fail;
+    private final TextView tv_load_fail_one;
+    private final TextView tv_load_fail_two;
+
     private TextView btnReload;
     private TextView btnLoad;
     private OnReloadListener mOnReloadListener;
@@ -48,26 +60,26 @@
         // button.
         btnReload = (TextView) (linear_not_net_work.findViewById(R.id.tv_empty_page_operate));
 
-        btnReload.setText(context.getResources().getString(R.string.reload));
-
-        ((ImageView) linear_not_net_work.findViewById(R.id.image_empty_icon)).setImageResource(R.mipmap.no_net_work);
-
-        ((TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_prompt_one)).setText(context.getResources().getString(R.string.not_net_work_1));
-
-        ((TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_prompt_two)).setText(context.getResources().getString(R.string.not_net_work_2));
+        image_not_net_work = (ImageView) linear_not_net_work.findViewById(R.id.image_empty_icon);
+
+        tv_not_net_work_one = (TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_prompt_one);
+
+        tv_not_net_work_two = (TextView) linear_not_net_work.findViewById(R.id.tv_empty_page_prompt_two);
+
+        resetNoNetWorkContent();
 
 
         linear_load_fail = (LinearLayout) view.findViewById(R.id.linear_load_fail);
 
         btnLoad = (TextView) linear_load_fail.findViewById(R.id.tv_empty_page_operate);
 
-        btnLoad.setText(context.getResources().getString(R.string.refresh));
-
-        ((ImageView) linear_load_fail.findViewById(R.id.image_empty_icon)).setImageResource(R.mipmap.flag_401);
-
-        ((TextView) linear_load_fail.findViewById(R.id.tv_empty_page_prompt_one)).setText(context.getResources().getString(R.string.load_fail_1));
-
-        ((TextView) linear_load_fail.findViewById(R.id.tv_empty_page_prompt_two)).setText(context.getResources().getString(R.string.load_fail_2));
+        image_load_fail = (ImageView) linear_load_fail.findViewById(R.id.image_empty_icon);
+
+        tv_load_fail_one = (TextView) linear_load_fail.findViewById(R.id.tv_empty_page_prompt_one);
+
+        tv_load_fail_two = (TextView) linear_load_fail.findViewById(R.id.tv_empty_page_prompt_two);
+
+        resetLoadFailContent();
 
         relative_loading = (RelativeLayout) view.findViewById(R.id.relative_loading);
 
@@ -128,12 +140,79 @@
     }
 
     /**
+     * Replaces what the no-network panel shows, without changing which panel is visible. An
+     * iconRes of 0 hides the icon and a null or empty text hides its view; with no operateText
+     * the reload button is hidden, so this panel can no longer trigger the reload callback.
+     */
+    public void setNoNetWorkContent(@DrawableRes int iconRes, @Nullable CharSequence promptOne,
+                                    @Nullable CharSequence promptTwo, @Nullable CharSequence operateText) {
+        bindPanel(image_not_net_work, tv_not_net_work_one, tv_not_net_work_two, btnReload,
+                iconRes, promptOne, promptTwo, operateText);
+    }
+
+    /**
+     * Replaces what the load-failed panel shows, with the same rules as setNoNetWorkContent.
+     */
+    public void setLoadFailContent(@DrawableRes int iconRes, @Nullable CharSequence promptOne,
+                                   @Nullable CharSequence promptTwo, @Nullable CharSequence operateText) {
+        bindPanel(image_load_fail, tv_load_fail_one, tv_load_fail_two, btnLoad,
+                iconRes, promptOne, promptTwo, operateText);
+    }
+
+    /**
+     * Restores the built-in icon, prompts and button text of the no-network panel.
+     */
+    public void resetNoNetWorkContent() {
+        setNoNetWorkContent(R.mipmap.no_net_work,
+                getResources().getString(R.string.not_net_work_1),
+                getResources().getString(R.string.not_net_work_2),
+                getResources().getString(R.string.reload));
+    }
+
+    /**
+     * Restores the built-in icon, prompts and button text of the load-failed panel.
+     */
+    public void resetLoadFailContent() {
+        setLoadFailContent(R.mipmap.flag_401,
+                getResources().getString(R.string.load_fail_1),
+                getResources().getString(R.string.load_fail_2),
+                getResources().getString(R.string.refresh));
+    }
+
+    /**
      * Passing null clears the callback, and the buttons then do nothing.
      */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         mOnReloadListener = onReloadListener;
     }
 
+    private static void bindPanel(ImageView icon, TextView promptOneView, TextView promptTwoView,
+                                  TextView operateView, @DrawableRes int iconRes, CharSequence promptOne,
+                                  CharSequence promptTwo, CharSequence operateText) {
+
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        showTextOrHide(promptOneView, promptOne);
+
+        showTextOrHide(promptTwoView, promptTwo);
+
+        showTextOrHide(operateView, operateText);
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
